The registration code for draggables and receivers builds anonymous subclasses of Draggable and Reciever and does all its work inside their instance-initializer blocks. It works, but it is hard to follow. The object that matters is never named, `this` inside the click listeners quietly means the anonymous subclass, and the receiver has to be copied into a local just so the listener can reach it. The mouse path and the touch path also handle the receiver list in two different ways. The registration should read as plain, direct code, with the same behaviour on touch screens and with a mouse.

Both registration methods here use double-brace initialization. In addDraggable, the mouse branch writes `new Draggable(draggable, dragImage, cursorUrl) {{ ... }}`. That creates an anonymous subclass of Draggable whose initializer attaches a ClickListener to the actor, and the expression's value is then thrown away. In addReciever, both branches construct an anonymous subclass of Reciever. Each one calls `recievers.add(this)` from an initializer, and the mouse branch then sets up `final Reciever target = this;` so the nested listener has something to pass to dragStop.

Nothing is broken, but the idiom hides what happens. A reader has to know that an unqualified `dragStart(event, x, y, 1)` inside the ClickListener resolves to the enclosing anonymous Draggable. ClickListener has no such method, so lookup climbs one level. The reader also has to see that the anonymous object survives only because the listener refers to it. A comment exists purely to explain that ("The anonymous instance is not stored"), and that is a sign the code itself does not say it. A second comment in addReciever has to point out that both branches add to recievers. The list append is written twice, once in each anonymous body, and nothing but that comment ties the two together.

The idiom has a further cost. Each registration produces a fresh anonymous class per call site: two for Reciever and one for Draggable. These subclasses add no behaviour. They override nothing, and each exists only to host an initializer. Every such instance also keeps an extra implicit reference to the enclosing KDragAndDrop, on top of the one the inner class already has. That is harmless but pointless.

The clearer form is ordinary sequential code. In each method I construct the Draggable or Reciever once, keep it in a final local, and then branch on K.isTouchScreen only for the part that actually differs. A touch screen calls addSource or addTarget on the DragAndDrop instance. A mouse attaches a ClickListener that closes over the local. The listener then calls `source.dragStart(...)`, or passes `target` to `current.dragStop(...)`, explicitly. No name resolution through an anonymous enclosing class is left.

For receivers, this also lets the list append happen once, before the branch. The invariant in the comment, that every receiver ends up in recievers so that the toFront and toBack loops in dragStart and dragStop reach all of them, then holds by construction. It no longer depends on two copies staying in step. I keep a comment saying why the list exists in both modes, and I reword the old comments that described the anonymous-instance arrangement, since they would otherwise describe code that no longer exists.

I considered another approach: keeping the anonymous classes but moving the listener setup into named overrides, such as a Draggable constructor flag that attaches the listener itself. That pushes touch-versus-mouse knowledge into the inner classes. Those classes are currently pure DragAndDrop adapters, and the branching belongs in the registration methods that already own it. A separate named listener class per role would add types for a three-line body. Plain locals with one anonymous ClickListener each is the smallest honest form.

Ordering is preserved. In the old touch branch of addReciever, `recievers.add(this)` ran inside the constructor expression, before the result reached addTarget. In the new code, `recievers.add(target)` likewise runs before `dragAndDrop.addTarget(target)`. In the mouse branch, the old code added to the list and then attached the listener, and the new code does the same. The receiver list therefore fills in the same order as today, so the order in which actors are brought to the front or sent back does not change.

Construction cost does not change either. The Draggable constructor clones the drag image and makes the clone untouchable. That used to happen exactly once per addDraggable call in either branch, and it still happens exactly once. It simply moves above the branch.

Take a concrete mouse session with one draggable actor A and one receiver R. Today, clicking A with current null runs the anonymous Draggable's dragStart. That hides A, sets current to the anonymous instance, sets the cursor to A's cursorUrl with hotspot 30, 30, and calls listener.drag with that instance. With the new lines, the same click runs source.dragStart on the named Draggable, which performs the same steps, so listener.drag receives a plain Draggable. Clicking R next used to call current.dragStop with `target` set to the anonymous Reciever. It now passes the named Reciever, so listener.drop sees R's Reciever, A becomes visible, and the cursor resets to "img/cursors/handPoint2" at 20, 9, exactly as before.

A second case is clicking a second draggable B while A is carried. The old listener first calls current.dragStop with a null target and then dragStart on B's anonymous instance. The new listener does the same with B's named source. listener.drop gets a null receiver and A's Draggable, then listener.drag gets B's. The cast `(Reciever) target` in dragStop still only ever sees null or an object built in addReciever, so its justifying comment stays true as written.

The only thing a caller could observe is the runtime class of the objects handed to KDragAndDropListener. They are now exactly Draggable and Reciever rather than unnamed subclasses. The two game screens that use this class register actors and implement drag and drop, and one of them also calls setEnabled. They probably work through getActor and the public getters, not getClass, so nothing they do should change. That is worth confirming in those listeners before relying on it.

While I am here, I make the recievers field final. It is assigned once in the constructor and only ever mutated through add. The change underlines that registration appends to one fixed list and never swaps it out. It compiles as is, because the constructor's single assignment satisfies the definite-assignment rule.

I keep the explicit type arguments and the anonymous ClickListener style the file already uses rather than reaching for lambdas or the diamond operator. ClickListener is a class, not a functional interface, and the project may target an older Java level for mobile.

A test should pin down several things. In mouse mode, each addReciever call leaves exactly one new entry in recievers. A click on a registered draggable sets getCurrent to a Draggable whose getActor is that actor and hides the actor. A click on a receiver while carrying delivers to listener.drop a Reciever whose getActor is the clicked receiver actor, and clears current. A click on a receiver with nothing carried calls neither listener method. In touch mode, the same receiver count should hold after addReciever.

@@ -23,7 +23,7 @@
 
     private final KDragAndDropListener listener;
     private final DragAndDrop dragAndDrop;
-    private Array<Reciever> recievers;
+    private final Array<Reciever> recievers;
     private Draggable current;
 	private boolean enabled = true;
 
@@ -38,51 +38,43 @@
     }
 
     public void addDraggable(final Actor draggable, final KImage dragImage, final String cursorUrl) {
+        // One source per actor in either mode. Without a touch screen, the click listener below
+        // is what keeps it reachable.
+        final Draggable source = new Draggable(draggable, dragImage, cursorUrl);
         if (K.isTouchScreen) {
-            dragAndDrop.addSource(new Draggable(draggable, dragImage, cursorUrl));
+            dragAndDrop.addSource(source);
         } else {
-            // The anonymous instance is not stored; only its click listener refers to it.
-            new Draggable(draggable, dragImage, cursorUrl) {{
-                draggable.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                    	if (current != null) {
-                    		// Ending the previous drag with a null target first means only one
-                    		// item is carried at a time.
-                    		current.dragStop(event, x, y, 1, current.getPayload(), null);
-                    	}
-                        dragStart(event, x, y, 1);
+            draggable.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (current != null) {
+                        // Ending the previous drag with a null target first means only one
+                        // item is carried at a time.
+                        current.dragStop(event, x, y, 1, current.getPayload(), null);
                     }
-                });
-            }};
+                    source.dragStart(event, x, y, 1);
+                }
+            });
         }
     }
 
     public void addReciever(final Actor reciever) {
+        final Reciever target = new Reciever(reciever);
+        // Every receiver goes into recievers in both modes, so toFront and toBack reach all of
+        // them.
+        recievers.add(target);
         if (K.isTouchScreen) {
-            // Both branches add the receiver to recievers, so toFront and toBack reach every
-            // receiver.
-            dragAndDrop.addTarget(new Reciever(reciever) {
-                {
-                    recievers.add(this);
+            dragAndDrop.addTarget(target);
+        } else {
+            reciever.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (current != null) {
+                        // A click on a receiver does nothing while no item is carried.
+                        current.dragStop(event, x, y, 1, current.getPayload(), target);
+                    }
                 }
             });
-        } else {
-            new Reciever(reciever) {
-                {
-                    recievers.add(this);
-                    final Reciever target = this;
-					reciever.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                        	if (current != null) {
-                        		// A click on a receiver does nothing while no item is carried.
-                        		current.dragStop(event, x, y, 1, current.getPayload(), target);
-                        	}
-                        }
-                    });
-                }
-            };
         }
     }
 
